The screen tests check playback for a single tap only: one track starts, the notification names it, and that is all. Nothing checks what happens when the listener taps a different track while one is already playing. Two things could go wrong there unnoticed: two players could sound at once, or the notification could stay stuck on the first title or be posted a second time. Please cover switching from one track to another and back. Check that exactly one track plays, that the duration still shows, and that the service's single notification follows the current item.

The only test that drives playback through AudioService is the tap test. It turns on real service binding, registers a create listener on ShadowMediaPlayer that collects every player shadow in a local list, and taps item 0. It then waits until the first collected player reaches STARTED, checks the duration text and reads the first posted notification. A single tap is everything the suite knows about playback. The service's most interesting duty is never exercised: when a new track is requested while another plays, the old one has to stop and the notification has to change over.

That gap is where a regression in a music service tends to hide. A service that makes a fresh MediaPlayer per request and forgets to release the old one plays two tracks at once. A service that posts with a new id each time leaves a stale notification next to the current one. A service that only sets the notification on first start keeps showing "Tone A" forever. None of these would fail the present suite, because it never taps a second audio track.

So I want a new test that taps one item, waits for it to play, taps another, and pins the outcome. The setup it needs is exactly what the tap test does inline: set the robolectric.bindRealServices property and install the create listener. Copying those lines into a second test would leave two copies to keep in step. I move the collected shadows into a field named players and put the property and the listener behind one helper, playThroughService. The tap test calls that helper, and its wait on players.get(0) reads the field instead of the old local. Its assertions do not change at all.

The notification lookup is the other piece both tests share. Today it is a long shadowOf(NotificationManager) chain ending in getAllNotifications().get(0). I split it into three small helpers. The first returns the whole list, so the new test can count it. The second returns the first entry, which is what the tap test reads. The third reads the EXTRA_TEXT of that entry and gives null while nothing has been posted yet. That null case matters because runUntil polls the condition before the service has done anything, and calling get(0) on an empty list would throw inside the wait instead of letting it keep waiting.

For "exactly one track plays" I count the collected shadows whose state is STARTED. Counting is deliberately neutral about how AudioService manages its player. If it reuses one MediaPlayer and resets it between tracks, players holds one shadow and the count is 1 while it plays. If it creates a new player per track and stops or releases the old one, players holds two shadows, and the count is still 1 only if the old one has left STARTED. If it leaks the old player, the count is 2 and the test fails. That is the point of the check. Asserting on players.get(1) instead would tie the test to one implementation and break the moment the service chose to reuse its player.

The playlist for the new test is two items that both point at the bundled Audio353913/tone_1s.wav with type "asset", titled "Tone A" and "Tone B". Using the same asset twice is convenient. setUp maps every descriptor source to the name "asset" and registers a 1000 ms MediaInfo for it, so both items prepare without delay and both show "00:01". There is no need for a second asset in the test resources or a download from the test server. Only the titles tell the items apart, and the notification text is what the test watches, so that is enough.

The flow then goes like this. After the first tap the test waits until the count is 1 and the notification text equals "Tone A". After tapping item 1 it waits until the text is "Tone B" and the count is 1 again. It then asserts the count, the duration text, that the notification list holds a single entry, and that its title is still "Saved tones", the playlist title savePlaylist gives. Finally it taps item 0 once more and checks the text returns to "Tone A" with still one notification. Going back proves the switch works both ways and not only from the first track to the second.

Here are two example states. Under the present suite, if AudioService left the first player running when item 1 is tapped, the shadows would show STARTED and STARTED. Nothing would look at them and every test would pass. Under the new test the count in that state is 2, and the wait on "Tone B" with a count of 1 runs its 500 rounds and then fails its assertTrue. If the service instead posted a second notification for "Tone B", getAllNotifications would hold two entries. The new single-notification assertion would catch that, where the present code only ever reads get(0).

There is a short window during a switch where the old track has stopped and the new one is still preparing, so the count is 0. That is why the count sits inside the runUntil condition rather than being asserted straight after the tap. runUntil idles the main looper between polls, and that is where the shadow's zero-delay preparation completes. I also repeat the count assertion after the wait so the failure message points at the playing check if it ever goes wrong.

A test-level hazard appears once more than one test installs the create listener. The listener closes over the players field of whichever test instance installed it. Robolectric probably resets ShadowMediaPlayer's static state between tests, but I would rather not lean on that. tearDown already clears the binding property for the same kind of reason, so I clear the listener there too by passing null, which the shadow treats as no listener.

The tearDown comment currently says only the tap test sets the binding property. That stops being true once the switching test sets it as well, so it has to say the playback tests set it. The javadoc on the new players field says who fills it, matching the style of the other field comments in the class.

I considered adding the second tap to the existing tap test instead of writing a new test. That test already mixes playback, the service start check and the HTML answer, and its final step taps an item that is not audio at all. Piling a track switch into it would make a failure hard to place. A separate test named for the switch keeps each test about one behaviour, the way the other three tests in the class are split.

Nothing about what the screen or service are expected to do in the old tests moves. The tap test still waits for the first player to reach STARTED, still expects "00:01", "Saved tones" and "Tone A", and still checks the started AudioService intent and lastBadHtml. Only the way it reaches the players and the notification is shared now. No new imports are needed: the helpers use List, ArrayList, Notification, NotificationManager, Context and ShadowMediaPlayer, and the stream call on a list is already used in that test.

What the new test pins down, then, is this. Tapping a second track while one plays leaves exactly one player in STARTED. The duration keeps showing the track length. The service keeps one notification whose title stays the playlist title and whose text follows the tapped item, in both directions.

@@ -63,6 +63,11 @@
      */
     private final List<ActivityController<Audio353913>> screens = new ArrayList<>();
     /**
+     * Shadows of every MediaPlayer created once playThroughService has set the create listener,
+     * in creation order.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /**
      * Holds a Track on success or a "type html" string on error; load() resets it to null and
      * waits until a callback sets it.
      */
@@ -93,9 +98,10 @@
             screen.destroy();
         support.close();
         DataSource.reset();
-        // Only the tap test sets this property, so clearing it keeps real service binding from
-        // reaching later tests.
+        // Only the playback tests set this property and the create listener, so clearing them
+        // keeps real service binding and this test's players list from reaching later tests.
         System.clearProperty("robolectric.bindRealServices");
+        ShadowMediaPlayer.setCreateListener(null);
     }
 
     @Test
@@ -119,11 +125,9 @@
     @Test
     public void tapPlaysTheTrackThroughAudioServiceAndKeepsAnHtmlAnswer() throws Exception
     {
-        // Real service binding lets the tap reach AudioService, and the create listener collects
-        // every player it makes.
-        System.setProperty("robolectric.bindRealServices", "true");
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Real service binding lets the tap reach AudioService, and every player it makes is
+        // collected in players.
+        playThroughService();
         // The second item is a URL that the test server answers with the PAGE HTML rather than
         // audio.
         savePlaylist(new AudioItem("Audio353913/tone_1s.wav", "Tone A", "One second", "asset"),
@@ -136,8 +140,7 @@
         // reach STARTED.
         runUntil(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
         assertEquals("00:01", ((TextView) screen.findViewById(R.id.duration)).getText().toString());
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-            .getAllNotifications().get(0);
+        Notification notification = shownNotification();
         // The notification title comes from the playlist title given in savePlaylist, and the text
         // from the item's title.
         assertEquals("Saved tones", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -150,6 +153,36 @@
         tap(screen, 1);
         runUntil(() -> screen.lastBadHtml != null);
         assertEquals(PAGE, screen.lastBadHtml);
+    }
+
+    @Test
+    public void tappingAnotherTrackStopsTheFirstAndMovesTheNotificationToIt() throws Exception
+    {
+        playThroughService();
+        // Both items are the bundled tone, so each reports the 1000 ms duration from setUp; only
+        // the titles tell them apart.
+        savePlaylist(new AudioItem("Audio353913/tone_1s.wav", "Tone A", "One second", "asset"),
+            new AudioItem("Audio353913/tone_1s.wav", "Tone B", "Same second", "asset"));
+        Audio353913 screen = open(2);
+
+        tap(screen, 0);
+        runUntil(() -> playing() == 1 && "Tone A".equals(notificationText()));
+
+        tap(screen, 1);
+        // While switching, no player may be STARTED for a moment, so the count is part of the
+        // wait. Counting works whether the service reuses its player or makes a new one.
+        runUntil(() -> "Tone B".equals(notificationText()) && playing() == 1);
+        assertEquals(1, playing());
+        assertEquals("00:01", ((TextView) screen.findViewById(R.id.duration)).getText().toString());
+        // The service updates its one notification rather than posting another for the new track.
+        assertEquals(1, notifications().size());
+        assertEquals("Saved tones", shownNotification().extras.getString(Notification.EXTRA_TITLE));
+
+        // Going back to the first item switches the same way.
+        tap(screen, 0);
+        runUntil(() -> "Tone A".equals(notificationText()) && playing() == 1);
+        assertEquals(1, playing());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -269,6 +302,43 @@
     }
 
     /**
+     * Turns on real service binding so taps reach AudioService, and collects every player made
+     * from then on in players.
+     */
+    private void playThroughService()
+    {
+        System.setProperty("robolectric.bindRealServices", "true");
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /**
+     * Counts the collected players that are playing right now.
+     */
+    private int playing()
+    {
+        return (int) players.stream().filter(shadow -> shadow.getState() == ShadowMediaPlayer.State.STARTED).count();
+    }
+
+    private List<Notification> notifications()
+    {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    private Notification shownNotification()
+    {
+        return notifications().get(0);
+    }
+
+    /**
+     * The text of the shown notification, or null while none is posted, so waits can poll it
+     * before the service has started.
+     */
+    private String notificationText()
+    {
+        return notifications().isEmpty() ? null : shownNotification().extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
      * Starts the playlist manager for each intent sent to it, as Android would, and runs the main
      * looper, until done.
      */
